The VPN start screen tests leave static state behind. The teardown switches feature flags off, but the gateway user and password one test sets, the PIN another one enters, and the marks for an initialised or running login all survive into whatever runs next in the same process. The PIN check can also pass on a value left from earlier. Each test should begin with no login begun, and the login settings should stand afterwards as they stood before, with a check that this holds. Results must not depend on test order. No existing check may be dropped.

The teardown closes the screens, clears the manager, switches feature flags off and sets `VPN_CONECTION` to false. That covers the switches but not the values that go with them. The retry dialog test writes `VPN_USER` and `VPN_PASSWORD`, and probably the port and auth type of the same login as well, and nothing in the teardown lines I have in front of me gives them back. The header comment promises that every static flag is turned off, yet `VPN_INIT` and `VPN_LOGINING` are missing at the end of that method.

This matters because these are plain static fields. Robolectric keeps its sandbox class loader for tests that share a configuration, so a static written in one test is still there in the next one, in this class or another. The application object is made anew for each test, but that alone does not reset a static in a settings class, unless the application happens to load it again while it starts.

Take the refused login as an example. The test sets the user to `retry-user` and the password to `wrong-pw`. Under the present lines both are still in `Constants` after the teardown, so a later test that turns the VPN on without choosing its own account logs in with a password meant to be refused. With the new lines the teardown writes back whatever the two fields held when the test began, and the later test sees the defaults it would see when run alone.

The PIN case is subtler, since it weakens a check rather than upsetting a neighbour. The settings screen test enters `1234` and expects that value in `VPN_PIN`. If the field already holds `1234` from an earlier pass in the same process, the expectation holds even when the button stores nothing. I set the field to `0000` just before the accepted entry. A screen that fails to store the PIN then leaves `0000` and the check fails, while a working one replaces it with `1234` as before.

I place that assignment after the empty PIN has been refused, not at the top of the test. The screen may well read the static while it opens or when the button is pressed, and I do not want the refusal part to run under different conditions from today. At the chosen point the toast and the absence of a started screen have been checked already, so only the accepted entry is affected.

For the settings themselves I note the old values in a setup method and write them back, instead of assigning fixed defaults in the teardown. The defaults live in the settings classes and probably come from configuration, so copying them here would create a second place to maintain, and a wrong guess would be its own leak. Five fields on the test instance are enough, because JUnit creates a new instance for each test method and no noted value can carry over.

The three login marks are different. They are states, not settings, and the only sensible start for a test is that no login has begun. The retry test already says so by setting `VPN_INIT`, `VPN_CONECTION` and `VPN_LOGINING` to false just before it starts the splash. I move those assignments into one small helper and call it from both setup and teardown, so the other tests get the same clean start and the retry test no longer needs its own copy.

Calling it on both sides is deliberate. The login probably runs off the test thread, so an attempt still under way when a test ends could set a mark after the teardown has cleared it. Clearing again in setup narrows that window, and it also covers other test classes that leave a mark on. It cannot stop a thread that is still working, and waiting for one would need knowledge of the login code that does not belong here.

I do not clear the manager in setup, although the teardown does. Robolectric creates the application before the setup method runs, and the application may assign `connectionManager` while it starts, so setting it to null at that point could undo real start work. Setup therefore touches only the three marks that a test here already resets for itself. For the retry test the values at the moment of launch are the same as today, provided that the server helpers it calls first leave them alone, which I expect.

Order inside the teardown matters too. Closing the screens stays first, so a screen that reads the settings while it closes still sees those of its own test. The notes are written back at the very end, after the flags are off and the marks are cleared, so that nothing the method itself does can overwrite them.

A hand-back like this is easily lost when someone adds a setting or tidies the method, and the symptom would then appear in an unrelated test. So I want one case that pins it directly. It moves every noted setting away from its old value, using the noted number plus one for the auth type and the port and strings of its own for the user, password and PIN. It also turns the three marks on, calls `tearDown()` and compares each field. If the noted port were 443, for instance, the test sets 444 and expects 443 again; without the hand-back it would read 444.

JUnit calls `tearDown()` once more after that case. This does no harm to the settings, because the second call writes the same noted values and the same false marks, and the case opens no screen, so there should be nothing to close either time. The header comment has to change along with the code, since it lists what the tests cover and what the teardown does. One thing remains to be checked: whether any other test class quietly relies on `VPN_INIT` staying true after this one, which I think unlikely.

@@ -3,9 +3,11 @@
  * dialog shown after the gateway refuses the configured password, and the settings screen its
  * positive button opens. The second covers the certificate screen the splash opens under one SIM
  * feature flag. The third covers the PIN check on the settings screen before it opens the wait
- * screen for a result. The start helper stores consent, runs initPrivacy and grants the splash's
- * permissions. Teardown closes the screens first and then turns every static flag off and clears
- * the manager.
+ * screen for a result. The last checks that teardown hands the login settings back. The start
+ * helper stores consent, runs initPrivacy and grants the splash's permissions. Setup notes the
+ * login settings and clears the marks of any earlier login. Teardown closes the screens first,
+ * then turns every static flag off, clears the manager and puts the noted settings back, so that
+ * no test depends on the ones run before it.
  */
 package com.ue.box.connection;
 
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,25 @@
 /** VPN screens the start opens: the retry dialog after a refused login, China Mobile's certificate screen, Unicom's PIN then wait screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnStartScreensTest {
+
+    // The login settings as they stood before the test. Teardown puts them back.
+    private int authTypeBefore;
+    private int portBefore;
+    private String userBefore;
+    private String passwordBefore;
+    private String pinBefore;
+
+    @Before
+    public void setUp() {
+        authTypeBefore = Constants.VPN_AUTH_TYPE;
+        portBefore = Constants.VPN_PORT;
+        userBefore = Constants.VPN_USER;
+        passwordBefore = Constants.VPN_PASSWORD;
+        pinBefore = VPNConstants.VPN_PIN;
+        // Cleared here as well as in teardown, since a login still running at the end of an
+        // earlier test may set its marks late.
+        forgetLogin();
+    }
 
     @After
     public void tearDown() {
@@ -63,7 +85,19 @@
         BoxApplication.connectionManager = null;
         Feature.FEATURE_VPN = false;
         Constants.VPN_ENABLE = false;
+        forgetLogin();
+        Constants.VPN_AUTH_TYPE = authTypeBefore;
+        Constants.VPN_PORT = portBefore;
+        Constants.VPN_USER = userBefore;
+        Constants.VPN_PASSWORD = passwordBefore;
+        VPNConstants.VPN_PIN = pinBefore;
+    }
+
+    /** Clears the static marks of a login: initialised, connected and logging in. */
+    private static void forgetLogin() {
+        GarsadexVPNAuth.VPN_INIT = false;
         GarsadexVPNAuth.VPN_CONECTION = false;
+        GarsadexVPNAuth.VPN_LOGINING = false;
     }
 
     /** Consent given at an earlier launch, then the start from the launcher with the permissions granted. */
@@ -91,9 +125,7 @@
         Constants.VPN_USER = "retry-user";
         // A wrong password for a known account, so the gateway refuses the login.
         Constants.VPN_PASSWORD = "wrong-pw";
-        GarsadexVPNAuth.VPN_INIT = false;
-        GarsadexVPNAuth.VPN_CONECTION = false;
-        GarsadexVPNAuth.VPN_LOGINING = false;
+        // Setup has cleared the marks of any earlier login, so the start logs in afresh.
         SplashActivity splash = start(app);
 
         MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -138,6 +170,9 @@
         assertEquals("请输入pin码！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 
+        // Another PIN is in the static first, so the check for "1234" below shows that the button
+        // stored it.
+        VPNConstants.VPN_PIN = "0000";
         ((EditText) screen.findViewById(R.id.vpn_pin)).setText("1234");
         screen.findViewById(R.id.action_edit).performClick();
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
@@ -151,4 +186,29 @@
         // The settings screen stays open while the wait screen runs.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tearDownHandsLoginSettingsBack() {
+        // Every setting is moved away from its noted value and every mark is turned on.
+        Constants.VPN_AUTH_TYPE = authTypeBefore + 1;
+        Constants.VPN_PORT = portBefore + 1;
+        Constants.VPN_USER = "left-over-user";
+        Constants.VPN_PASSWORD = "left-over-pw";
+        VPNConstants.VPN_PIN = "9999";
+        GarsadexVPNAuth.VPN_INIT = true;
+        GarsadexVPNAuth.VPN_CONECTION = true;
+        GarsadexVPNAuth.VPN_LOGINING = true;
+
+        // JUnit calls this once more after the test, which writes the same values again.
+        tearDown();
+
+        assertEquals(authTypeBefore, Constants.VPN_AUTH_TYPE);
+        assertEquals(portBefore, Constants.VPN_PORT);
+        assertEquals(userBefore, Constants.VPN_USER);
+        assertEquals(passwordBefore, Constants.VPN_PASSWORD);
+        assertEquals(pinBefore, VPNConstants.VPN_PIN);
+        assertFalse(GarsadexVPNAuth.VPN_INIT);
+        assertFalse(GarsadexVPNAuth.VPN_CONECTION);
+        assertFalse(GarsadexVPNAuth.VPN_LOGINING);
+    }
 }
